The playback tests check only part of what a station change should do. Stepping with next or previous looks at the shared station name in one place, the panel in another and the stream only sometimes, so a panel, notification or player left on the old station can go unnoticed. Every way of choosing a station that these tests use should be held to the same standard: shared name, both panel titles, stream and notification title all agree. Also cover resuming from the notification after a step, and quick steps made without waiting in between.

A station change has several visible results: the shared name in Constant.station_playing, the panel's radio_name and radio_name2, the stream in the player, and the title of the notification. The present tests look at all of these somewhere, but never together after one action. Most steps check only one or two of them, and which ones they check varies from step to step with no reason I can see in the lines.

The next and previous test shows it best. After previous from station 0 it checks that Constant.station_playing is "Mix Three" and that station 2's stream plays, and says nothing about the panel. After the following next it checks only that Constant.station_playing is "Valle One". After the one after that it checks only that radio_name says "Cesar Two". The notification title is not checked after any of these steps, nor after the two steps taken through the player menu.

Take the step from station 2 to station 0. Suppose the shared name changes to "Valle One" but the player keeps playing station 2's stream. Under the present lines that step passes, because the only assertion is on the name. Under the new lines the same state fails, because the step then waits for playing() to equal Host.station(0).station_url, and that never happens. Likewise, if previous from station 0 left radio_name at "Valle One", today's checks of "Mix Three" and the stream would still pass, while the new ones compare the panel text with "Mix Three" and fail.

I want one check that states what being on a station means, and to use it after every station change in the tests concerned. It takes the station's index, since Host.station(index) already gives the URL that way, and the three names appear in the tests in the same order: "Valle One", "Cesar Two", "Mix Three". The alternative is to add the missing assertions beside each step, but that is five lines per step and invites the same drift again. A single helper also makes the steps in the wrapping test read as 2, 0, 1, then 0, 2, which matches the comments there.

The order inside the check matters, because I must not weaken anything. Today Constant.station_playing and radio_name are read straight after the click, with no wait, so a late update would be caught. I keep both ahead of the first host.until. The stream is then waited for as now. The second title, radio_name2, is read after that wait, which is how the search step reads it today. The notification title comes last and is waited for, again as the first test does for "Cesar Two". Notification comes after the stream also because notification() is declared to return a non-null Notification, so asking before one has been posted would probably throw rather than retry.

There is one cost to checking fully at every step. The present wrapping test clicks next twice, and goes on to the menu, without waiting for station 0 or station 1 to play. That incidentally exercises a fast user. Once each step waits for its stream, that coverage disappears. So I add a separate case that taps station 0, clicks next twice in a row with no wait, and then expects station 2 everywhere. If the stream of station 1 won the race, the wait for station 2's URL would not end and the case would fail.

The other gap is resuming. The existing pause and play sequence starts from a station chosen in the search results and expects station 0 back after the notification's first action. It never tries this after a step, where the service could plausibly still remember the tapped station rather than the one stepped to. The new case taps station 0, steps to station 1, pauses from the panel, waits for the player to be idle and the action to read "Play", sends it, waits for "Pause", and then expects station 1. If the service resumed the tapped station instead, the player would give station 0's URL and the wait would fail.

The first test benefits too. Its tap on the home grid already checks the panel, stream and notification, and gains the shared name and the second title. The panel list's row only checks the stream today, and the search result only the stream and radio_name2, so both gain the rest. I reword the comment by the search step, since it speaks of the second title alone.

Some of this rests on the application itself. The shared name is probably set by the same path for a tapped row as for a step, and the notification probably keeps the station name as its title while a stream title is showing. Both still have to be checked by running the tests. If either proves false, that is a finding about the app to settle on its own merits, not a reason to leave a result out of the check quietly.

No existing check is lost. The names, URLs and notification title that each replaced line compared are still compared at the same step, with the unwaited reads still unwaited, and the final assertion that Constant.playPause is true stays at the end of the wrapping test. Nothing new needs importing, as the added cases use only calls and view ids the tests already rely on. What grows is the waiting: each step now waits for its stream and notification, which I accept for a handful of steps.

@@ -45,22 +45,33 @@
     private fun notification(): Notification =
         shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(901)
 
+    /**
+     * Every place that names the station agrees on the one at [index], and its stream is playing.
+     * The shared name and the panel's first title are read before any wait, so they must already
+     * have changed when the click returns.
+     */
+    private fun assertStationShows(main: MainActivity, index: Int) {
+        val name = listOf("Valle One", "Cesar Two", "Mix Three")[index]
+        assertEquals(name, Constant.station_playing)
+        assertEquals(name, panelText(main, R.id.radio_name))
+        host.until { playing() == Host.station(index).station_url }
+        assertEquals(name, panelText(main, R.id.radio_name2))
+        host.until { notification().extras.getString(Notification.EXTRA_TITLE) == name }
+    }
+
     @Test
     fun aTappedStationPlaysAndPausesFromThePanelAndTheNotification() {
         val main = host.launchWithStations()
         Host.row(Host.homeGrid(main), 1).performClick()
-        assertEquals("Cesar Two", panelText(main, R.id.radio_name))
-        host.until { playing() == Host.station(1).station_url }
-        host.until { notification().extras.getString(Notification.EXTRA_TITLE) == "Cesar Two" }
+        assertStationShows(main, 1)
 
         // A row of the panel's own list switches the stream without going back to the home grid.
         Host.row(Host.panelList(main), 2).performClick()
-        host.until { playing() == Host.station(2).station_url }
+        assertStationShows(main, 2)
         main.findViewById<View>(R.id.search).performClick()
-        // A search result starts playback too, and the panel's second title follows it.
+        // A search result starts playback too, and the panel and the notification follow it.
         Host.row(Host.searchGrid(main), 0).performClick()
-        host.until { playing() == Host.station(0).station_url }
-        assertEquals("Valle One", panelText(main, R.id.radio_name2))
+        assertStationShows(main, 0)
 
         // Pausing clears Constant.playPause and takes the player back to idle, not only paused,
         // while the notification's first action turns into Play.
@@ -73,6 +84,22 @@
         notification().actions[0].actionIntent.send()
         host.until { Constant.playPause && playing() == Host.station(0).station_url }
         host.until { notification().actions[0].title == "Pause" }
+    }
+
+    @Test
+    fun theNotificationResumesTheStationSteppedTo() {
+        val main = host.launchWithStations()
+        Host.row(Host.homeGrid(main), 0).performClick()
+        assertStationShows(main, 0)
+        Host.panel(main).findViewById<View>(R.id.nextplay).performClick()
+        assertStationShows(main, 1)
+        Host.panel(main).findViewById<View>(R.id.play_pause_main).performClick()
+        host.until { Services.exoPlayer!!.playbackState == com.google.android.exoplayer2.Player.STATE_IDLE }
+        host.until { notification().actions[0].title == "Play" }
+        // The station stepped to comes back, not the one first tapped.
+        notification().actions[0].actionIntent.send()
+        host.until { notification().actions[0].title == "Pause" }
+        assertStationShows(main, 1)
     }
 
     /**
@@ -126,22 +153,31 @@
         // and 0 to 1.
         Host.row(Host.homeGrid(main), 0).performClick()
         panel.findViewById<View>(R.id.previus_play).performClick()
-        assertEquals("Mix Three", Constant.station_playing)
-        host.until { playing() == Host.station(2).station_url }
+        assertStationShows(main, 2)
         panel.findViewById<View>(R.id.nextplay).performClick()
-        assertEquals("Valle One", Constant.station_playing)
+        assertStationShows(main, 0)
         panel.findViewById<View>(R.id.nextplay).performClick()
-        assertEquals("Cesar Two", panelText(main, R.id.radio_name))
+        assertStationShows(main, 1)
 
         // The player menu's prevplay steps back like the button: 1 to 0, then 0 wraps to 2.
         panel.findViewById<View>(R.id.menu_player).performClick()
         Host.choose(R.id.prevplay)
-        assertEquals("Valle One", Constant.station_playing)
+        assertStationShows(main, 0)
         panel.findViewById<View>(R.id.menu_player).performClick()
         Host.choose(R.id.prevplay)
-        assertEquals("Mix Three", Constant.station_playing)
-        host.until { playing() == Host.station(2).station_url }
+        assertStationShows(main, 2)
         // After all the wrapping the player is still in play state.
         assertTrue(Constant.playPause)
     }
+
+    @Test
+    fun quickStepsSettleOnTheLastStation() {
+        val main = host.launchWithStations()
+        val panel = Host.panel(main)
+        Host.row(Host.homeGrid(main), 0).performClick()
+        // No wait between the steps, so the streams passed over may never start.
+        panel.findViewById<View>(R.id.nextplay).performClick()
+        panel.findViewById<View>(R.id.nextplay).performClick()
+        assertStationShows(main, 2)
+    }
 }
